The login tests check the success path of the password login thoroughly, but the SMS-code login only checks the cached account. The failure paths check only the toast text. Nothing shows that a wrong password or a weak password leaves the device without a session and keeps the login screen open. An unknown number and a malformed number in the SMS mode are not covered. Partial numbers are not checked for grouping. The same success and failure expectations should hold for every way of logging in, so that a regression in one path cannot hide behind another.

The file drives LoginNewActivity through Robolectric against a local server and checks each outcome mostly through toasts and the next started intent. The password login test is the most complete. After the successful attempt it checks that MainActivity is opened. It checks that ACache holds the user under "user_info", the session id under "user_token" and the account under "user_name", with nothing under "user_pwd". It also checks that UserManager holds the same session and that the screen is finishing. That is a full description of a logged-in device, but it exists only inline in that one test.

The SMS-code login test ends differently. It asserts MainActivity and the cached account, and nothing else. The token, the user name, the absence of a cached password, the UserManager session and the finishing screen are never checked for that path. If the SMS branch stored the code in "user_pwd", or forgot to fill UserManager, these tests would still pass. Both ways of logging in should leave the same state behind, so the SMS test should say so just as firmly.

The failure side is thinner still. When the server refuses "Label2024wrong", the test only waits for the toast "账号或密码错误" and moves on. Nothing shows that the refused attempt cached no user, no token and no user name, or that the screen stays open for another try. The weak-password test checks that no token is cached after the dialog's negative button, and nothing more. The user record and the user name are never checked there.

I want to pull the success checks into one helper taking the screen and the expected account, and call it from both login tests. A second helper states the opposite: no "user_info", no "user_token", no "user_name", and a screen that is not finishing. I prefer helpers over copying the seven assertions into the SMS test. Copies drift, and the point here is that the paths must agree. The comment that now sits above the inline assertions moves to the helper's doc comment, because the helper is where those facts are checked.

The success helper has to open with the next intent, as the inline code does, because next(login) consumes the started activity. The tests that call next all declare throws Exception, so the helper declares it too. The failure helper deliberately does not touch UserManager. Its state is static, and a user left there by an earlier test in the same run could make the check depend on test order. The cache is safer ground, because the weak-password test already relies on a fresh cache per test.

The failure helper needs assertFalse for the finishing check, which the file does not import yet, so the static imports grow by one. Everything else the helpers call is already used in the file: ACache.get, getAsObject, getAsString, UserBO, UserManager.getUser, next and isFinishing.

In the password test, the helper goes right after the server's refusal. At that point the agreement is ticked, the number is valid and a six-plus-character password was sent, so the refusal comes only from the server. After the correct password, the inline block becomes one call with "13800000000". That keeps every check it had.

In the SMS test, the failure helper goes after "请输入验证码". A code has been sent by then, but nothing has been entered, so no session may exist yet. The test also gains a malformed-number step in SMS mode. A seven-digit number, "1380000", should be refused with "手机号格式错误" before any code is sent, the same message the password path gives for the same number. The phone field's validation is probably shared between the modes, and the test pins that down. After the code from Steps.lastCode is entered, the success helper replaces the two narrow assertions. It still checks the MainActivity intent and the cached account, so nothing is loosened.

A new test covers a number with no account, "13700000000", with the otherwise valid password "Label2024pass". It expects the same "账号或密码错误" the wrong password gets, and the failure helper confirms nothing was cached. Without it, only a known number with a bad password exercises the server's refusal.

In the weak-password test, the failure helper runs after the "密码强度不足，请修改密码" toast and before the dialog is touched. That shows the weak password did not half-log the user in while the dialog is up. After the negative button, the test keeps its token assertion and also asserts that no "user_info" was cached. I do not call the full failure helper there, because whether the screen finishes after opening ModificationPasswordActivity is a separate behaviour that these tests do not settle.

For phone formatting, the existing tests check "13812" with a typed space giving "138 12", and a full number giving "138 0000 0000". The grouping of 3, 4 and 4 stated in the password test implies that a seven-digit number shows as "138 0000". Typing "1380000" today is only checked for its toast and never for what the field shows. The new grouping test types "1380000" and expects "138 0000". It then types "13800000000" into the same field and expects "138 0000 0000", which also shows that type replaces the text rather than appending.

Two examples show the difference. The wrong-password step with "Label2024wrong" now asserts only the toast. With the helper it also asserts that getAsObject("user_info"), getAsString("user_token") and getAsString("user_name") are all null and that isFinishing() is false. The SMS login with the sent code now asserts the account "13800000000" and the MainActivity intent. It will additionally assert that "user_token" equals the user's sessid, that "user_name" is "13800000000", that "user_pwd" is null, that UserManager holds the same sessid and that the screen is finishing.

The file's opening comment lists what the tests cover. It has to mention the unknown number and the promise that refused attempts cache nothing, or it would describe less than the file checks. No test loses a check. Every assertion that moves into a helper is still made, with the same keys and the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Exercises LoginNewActivity and LoginDialog against the local server. The tests cover
  * phone-number formatting, the password login's checks in the order they fire, and what a
- * successful login caches. They also cover the SMS-code login, skipping the login, a weak password
- * that forces a change, and both buttons of the login prompt. loginScreen returns a login screen
+ * successful login caches. They also cover the SMS-code login, an unknown number, skipping the
+ * login, a weak password that forces a change, and both buttons of the login prompt. Both ways of
+ * logging in must leave the same session behind (assertLoggedIn), and a refused attempt must cache
+ * nothing and keep the login screen open (assertNotLoggedIn). loginScreen returns a login screen
  * with the agreement box already ticked, which every path past the first check needs.
  */
 package com.mideno.deliprint.deliprint.login;
@@ -12,6 +14,7 @@
 import static com.mideno.deliprint.deliprint.login.Steps.pressFor;
 import static com.mideno.deliprint.deliprint.login.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,32 @@
         return login;
     }
 
+    /**
+     * A successful login opens MainActivity and caches the user, its session id as the token and
+     * the account as the user name, but no password; UserManager holds the same session and the
+     * login screen closes.
+     */
+    private static void assertLoggedIn(LoginNewActivity login, String account) throws Exception {
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        ACache cache = ACache.get(login);
+        UserBO user = (UserBO) cache.getAsObject("user_info");
+        assertEquals(account, user.getAccount());
+        assertEquals(user.getSessid(), cache.getAsString("user_token"));
+        assertEquals(account, cache.getAsString("user_name"));
+        assertNull(cache.getAsString("user_pwd")); // the password is not kept on the device
+        assertEquals(user.getSessid(), UserManager.getUser().getSessid());
+        assertTrue(login.isFinishing());
+    }
+
+    /** A refused attempt caches no user, token or user name, and the login screen stays open. */
+    private static void assertNotLoggedIn(LoginNewActivity login) {
+        ACache cache = ACache.get(login);
+        assertNull(cache.getAsObject("user_info"));
+        assertNull(cache.getAsString("user_token"));
+        assertNull(cache.getAsString("user_name"));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void aSpaceTypedAfterPartOfTheNumberIsDropped() {
         LoginNewActivity login = loginScreen();
@@ -65,6 +94,17 @@
         TextView phone = login.findViewById(R.id.login_phone_number);
         phone.append(" ");
         assertEquals("138 12", phone.getText().toString());
+    }
+
+    @Test
+    public void aNumberIsGroupedAsItIsTyped() {
+        LoginNewActivity login = loginScreen();
+        TextView phone = login.findViewById(R.id.login_phone_number);
+        // Seven digits fill the first two groups; typing again replaces the number.
+        type(login, R.id.login_phone_number, "1380000");
+        assertEquals("138 0000", phone.getText().toString());
+        type(login, R.id.login_phone_number, "13800000000");
+        assertEquals("138 0000 0000", phone.getText().toString());
     }
 
     @Test
@@ -85,20 +125,22 @@
         pressFor(login, R.id.login_button, "密码不少于6位");
         type(login, R.id.login_password, "Label2024wrong");
         pressFor(login, R.id.login_button, "账号或密码错误");
+        // The refused password leaves nothing behind and keeps the screen open for another try.
+        assertNotLoggedIn(login);
 
         type(login, R.id.login_password, "Label2024pass");
         press(login, R.id.login_button);
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
-        // A successful login caches the user, its session id as the token and the account as the
-        // user name, but no password; UserManager holds the same session.
-        ACache cache = ACache.get(login);
-        UserBO user = (UserBO) cache.getAsObject("user_info");
-        assertEquals("13800000000", user.getAccount());
-        assertEquals(user.getSessid(), cache.getAsString("user_token"));
-        assertEquals("13800000000", cache.getAsString("user_name"));
-        assertNull(cache.getAsString("user_pwd")); // the password is not kept on the device
-        assertEquals(user.getSessid(), UserManager.getUser().getSessid());
-        assertTrue(login.isFinishing());
+        assertLoggedIn(login, "13800000000");
+    }
+
+    @Test
+    public void anUnknownNumberIsRefusedLikeAWrongPassword() throws Exception {
+        LoginNewActivity login = loginScreen();
+        // No account exists for this number; the server refuses it with the same message.
+        type(login, R.id.login_phone_number, "13700000000");
+        type(login, R.id.login_password, "Label2024pass");
+        pressFor(login, R.id.login_button, "账号或密码错误");
+        assertNotLoggedIn(login);
     }
 
     @Test
@@ -107,14 +149,19 @@
         // message_login_text switches to the SMS mode, where the password field takes the code.
         press(login, R.id.message_login_text);
         pressFor(login, R.id.login_send_verify_code, "请输入手机号");
+        // A malformed number is refused before any code is sent, as in the password mode.
+        type(login, R.id.login_phone_number, "1380000");
+        pressFor(login, R.id.login_send_verify_code, "手机号格式错误");
         type(login, R.id.login_phone_number, "13800000000");
         pressFor(login, R.id.login_send_verify_code, "验证码发送成功");
         pressFor(login, R.id.login_button, "请输入验证码");
+        // A sent but unused code is no session yet.
+        assertNotLoggedIn(login);
 
         type(login, R.id.login_password, Steps.lastCode(SERVER, "13800000000"));
         press(login, R.id.login_button);
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
-        assertEquals("13800000000", ((UserBO) ACache.get(login).getAsObject("user_info")).getAccount());
+        // The code login leaves the same session behind as the password login.
+        assertLoggedIn(login, "13800000000");
     }
 
     @Test
@@ -134,6 +181,8 @@
         // opens ModificationPasswordActivity with the number, and no token is cached.
         type(login, R.id.login_password, "abc123");
         pressFor(login, R.id.login_button, "密码强度不足，请修改密码");
+        // While the dialog is up the weak password has not logged anyone in.
+        assertNotLoggedIn(login);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -141,6 +190,7 @@
         assertEquals(ModificationPasswordActivity.class.getName(), change.getComponent().getClassName());
         assertEquals("13900000000", change.getStringExtra("key_user_number"));
         assertNull(ACache.get(login).getAsString("user_token"));
+        assertNull(ACache.get(login).getAsObject("user_info"));
     }
 
     @Test
